The account refill screen does not always show what it has loaded. Tabs appear only when the tab template comes first in the list. A template placed before it makes the whole screen a flat list. On the tabbed layout, a template whose field matches none of the tabs is not shown at all, and a tab template without elements leaves nothing on the screen. A changed field also leaves the old tab open. We want tabs wherever the tab template stands, every other loaded template reachable, and the requested field's tab open. Otherwise users can miss refill options.

On success the screen chooses between two layouts by looking at the type of the first template only. If that type equals TemplateType.TabTemplate.type, it calls AccountRefillWithTabUI, and in every other case it calls AccountRefillContentUI with the plain list. The choice therefore rests on the order of the list, although the question being asked is whether there is a tab row to draw.

Take a list with the types X and Tab, in that order. firstType is X, the comparison fails, and both templates go to the flat list. The tab elements are then never used to group anything. A banner or a heading ahead of the tabs is a natural thing for a screen like this to receive, so I don't want it to switch the tabs off.

Simply replacing the first-type check with a search would move the loss to another place. AccountRefillWithTabUI gives each tab only the templates whose fieldId equals the fieldId of its element. With tabs A and B and the templates Tab, A1 with field A, B1 with field B, and Info with a null fieldId, tab A gets A1 and tab B gets B1. Info matches neither and is silently dropped. In the list X, Tab from above, X would disappear in the same way as soon as the tab layout was chosen.

So the grouping has to change together with the layout choice. I treat a template that no tab claims as common to all tabs: each tab gets its own templates plus the unclaimed ones, in the order in which they were loaded. For the example with Info, tab A becomes A1, Info and tab B becomes B1, Info. If Info stands before the tab template, it comes first on both pages, which matches where the list put it.

The obvious alternative is to draw the unclaimed templates once, above the tab row. I decide against that because the tab row and the pager share one Column. A few tall templates above them would take height away from the pager, and enough of them would leave it none. On the pages the extra templates are part of the tab's own content, which probably scrolls as a lazy list, so their number does no harm. The price is that a common template is composed once per page, and any state it holds is separate on each page.

The word "claimed" needs care around null. Today an element that is null or has no fieldId collects the templates whose fieldId is null, and I keep that rule. The set of claimed fields is built from the elements with null included, so if one element has no field, templates without a field belong to that tab alone. They become common only when no element stands for null. A template with field D next to the tabs A and B is common too, because showing it on both pages is better than dropping it without a trace.

The template that is drawn as the tab row must not show up on the pages as well. At present the full list is filtered, so a tab template with a null fieldId lands on the page of an element without a field. With the new rule it would be unclaimed in most lists and would appear on every page, so it has to be left out. I compare by reference, because an equal but separate entry in the list is still content of its own. Null entries carry nothing to show, and I leave them out of the pages too.

A tab template whose elements are null or empty is the other way to lose content. Today, if it comes first, the tab layout is chosen, tabs is an empty list and the pager has zero pages, so everything after it is gone. I therefore count a tab template as usable only if it has at least one element. If there is no usable one, the screen falls back to the flat list, which receives all the templates. If there are several, the first usable one becomes the tab row and the others are treated like any other template.

The layout choice and the tab building must agree on which template is the tab row. If the search were written out in both places, one could later accept a template that the other rejects. I put it in one private function that the Success branch and AccountRefillWithTabUI both call. The grouping goes into a second private function that takes plain values and has no Compose in it. The parameters of AccountRefillWithTabUI stay as they are. If it is called directly with a tab template that has no elements, it still gets no tabs, and the only difference is that the tab row no longer receives that template's background color.

The remaining gap concerns the requested field. currentIndex is computed again on every composition, but rememberPagerState reads initialPage only when the state is first created. With tabs A, B and C and fieldId B, the pager opens on index 1. If fieldId then becomes C while the screen stays on Success, currentIndex becomes 2 and the pager still shows page 1.

I solve this by wrapping the pager state in key(fieldId). A new field then creates a new state, whose initialPage is 2 in the example. A LaunchedEffect that scrolls to currentIndex looks simpler, but it also runs the first time the composable enters composition. After a configuration change it would pull the user back from the page they had swiped to, although the restored state already holds that page. With key, an unchanged fieldId keeps both the state and the restored page.

Some cases of the index deserve a word. A null or unknown fieldId that matches no tab element still falls back to 0. If the requested field belongs to a common template, index 0 is also right, because that template is on every page, including the first. A reload that changes only the templates, under the same fieldId, does not move the pager, and I think that is correct, since the user may have chosen the page. Tabs and Pager now receive a new state instance after a field change, so it still has to be checked that neither holds on to the old one in an effect of its own.

The comments that describe the old rules have to follow. The file header says that the first template's type picks the layout, the Success branch explains that X, Tab gives a list, and the pager comment says that a later fieldId does not move it. All three become false. The note on currentIndex stays true, and I only add the case of the common template to it.

Tests should pin down the layout for X, Tab and for Tab, X, and the flat list for a tab template with empty elements. For the grouping, they should check that Info appears on both tabs in loaded order, that a null-field template stays on the tab of a null-field element when there is one, and that the tab template itself appears on no page. For the pager, a change from B to C should end on page 2, and a recreation with an unchanged fieldId should keep a page the user swiped to.

@@ -1,10 +1,10 @@
 /*
  * Renders the account refill screen: a Scaffold with a top bar whose content depends on the screen
  * state. While loading it shows a spinner. Each of three error states shows a retry screen that
- * sends a Refresh click. On success it shows the loaded templates. There, the type of the first
- * template picks the layout: a tab template gives a tab row over a pager, grouping templates by
- * the tab elements' fieldIds, and anything else gives one lazy list. onClick is handed down to
- * every child that takes it.
+ * sends a Refresh click. On success it shows the loaded templates. There, a tab template with at
+ * least one element, at any position in the list, gives a tab row over a pager, and anything else
+ * gives one lazy list. In the tab layout each tab holds the templates bound to its fieldId, along
+ * with the templates that no tab claims. onClick is handed down to every child that takes it.
  */
 package com.renvotix.userprofile.ui.composables
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -100,11 +101,12 @@
                 }
             }
             State.Success -> {
-                // Only the first template decides the layout. For types [X, Tab], the list layout
-                // is used, even though a tab template is present further down.
-                val firstType = templatesModel?.templates?.firstOrNull()?.type
-
-                if (firstType == TemplateType.TabTemplate.type) {
+                // The tab template may stand anywhere in the list. For types [X, Tab], the tab
+                // layout is used and X is shown on the pages. A tab template without elements
+                // does not count, so the other templates are still shown as a list.
+                val tabTemplate = templatesModel?.templates.findTabTemplate()
+
+                if (tabTemplate != null) {
                     AccountRefillWithTabUI(templatesModel, fieldId, isGooglePayAvailable, isPrivatPayAvailable, onClick)
                 } else {
                     AccountRefillContentUI(templatesModel?.templates, isGooglePayAvailable, isPrivatPayAvailable, onClick)
@@ -124,35 +126,33 @@
     isPrivatPayAvailable: Boolean,
     onClick: (model: ClickModel) -> Unit
 ) {
-    // On this path the first tab template is also the list's first element, because the caller
-    // checked that first element's type.
-    val tabTemplate = templatesModel?.templates?.firstOrNull { it?.type == TemplateType.TabTemplate.type }
-    // The full list, tab template included, is what each tab filters by fieldId. An element that
-    // is null or has no fieldId collects every template whose fieldId is null.
     val templates = templatesModel?.templates.orEmpty()
-
-    // One tab per element of the tab template, holding the templates bound to that element's field
-    val tabs = tabTemplate?.elements?.map { element ->
-        TabModel(
-            element = element,
-            templates = templates.filter { it?.fieldId == element?.fieldId }
-        )
-    } ?: emptyList()
+    // The same lookup chooses this layout in PersonalAccountRefillUI, so both places agree on the
+    // template that is drawn as the tab row.
+    val tabTemplate = templates.findTabTemplate()
+
+    // One tab per element of the tab template. Without a usable tab template there are no tabs.
+    val tabs = tabTemplate?.let { buildTabs(tabTemplate = it, templates = templates) }.orEmpty()
 
     // Falls back to 0 when no tab element's fieldId equals fieldId, which includes a null fieldId matched
-    // against elements that all carry a field.
+    // against elements that all carry a field. It also includes the fieldId of a template that no
+    // tab claims. Such a template is on every page, so the first page shows it.
     val currentIndex = tabs.indexOfFirst {
         // Example: with tab fieldIds [A, B, C], fieldId B gives index 1. Z gives -1, which is then
         // raised to 0.
         it.element?.fieldId == fieldId
     }.coerceAtLeast(0)
 
-    // initialPage is read only when this pager state is first created. A later change to fieldId
-    // does not move the pager, while the page count lambda reads the current tabs size.
-    val pagerState = rememberPagerState(
-        initialPage = currentIndex
-    ) {
-        tabs.size
+    // initialPage is read only when a pager state is first created, so the state is keyed by
+    // fieldId: a changed field gets a new state, which opens on the tab of that field. While
+    // fieldId stays the same, the state is kept or restored together with the page that the user
+    // swiped to. The page count lambda reads the current tabs size.
+    val pagerState = key(fieldId) {
+        rememberPagerState(
+            initialPage = currentIndex
+        ) {
+            tabs.size
+        }
     }
 
     // Tabs and Pager receive the same pagerState instance, which is what ties the tab row to the
@@ -165,6 +165,46 @@
             isGooglePayAvailable = isGooglePayAvailable,
             isPrivatPayAvailable = isPrivatPayAvailable,
             onClick = onClick
+        )
+    }
+}
+
+/**
+ * Finds the template that is drawn as the tab row: the first tab template that has at least one
+ * element, at any position in the list.
+ *
+ * A tab template with null or empty elements is passed over, because it offers no page to put the
+ * other templates on. The result is null when no template qualifies.
+ */
+private fun List<Template?>?.findTabTemplate(): Template? =
+    this?.firstOrNull { template ->
+        template?.type == TemplateType.TabTemplate.type && !template?.elements.isNullOrEmpty()
+    }
+
+/**
+ * Builds one tab per element of [tabTemplate]. A tab holds the templates bound to the fieldId of
+ * its element and the templates that no element claims, in the order of [templates].
+ *
+ * Example: with tab fieldIds [A, B] and template fieldIds [null, A, B], the tabs hold [null, A]
+ * and [null, B].
+ */
+private fun buildTabs(tabTemplate: Template, templates: List<Template?>): List<TabModel> {
+    val elements = tabTemplate.elements.orEmpty()
+
+    // Contains null when an element is null or has no fieldId. Templates without a fieldId then
+    // belong to that element's tab and are not repeated on the others.
+    val claimedFieldIds = elements.map { it?.fieldId }.toSet()
+
+    // The tab row itself is not page content. It is compared by reference, so that an equal but
+    // separate template is still shown.
+    val pageTemplates = templates.filterNotNull().filter { it !== tabTemplate }
+
+    return elements.map { element ->
+        TabModel(
+            element = element,
+            templates = pageTemplates.filter { template ->
+                template.fieldId == element?.fieldId || template.fieldId !in claimedFieldIds
+            }
         )
     }
 }
